The app-log start-up test does everything in one method. If an early check on the app context or the protocol fails, the event checks never run, and the result says nothing about the applog plugin. Event coverage is also thin: one payload with valid extras, then one with unparseable extras, and nothing afterwards. Start-up state and event handling should be reported as separate cases. More shapes of valid and broken extras should be tried, and a rejected event must be shown not to affect the next one. Every existing check must stay.

Today AppLogStartTest has a single test method. It installs the dependency, runs the two AuroraAppContext stages, calls start, and then checks two separate things in sequence. First it checks what start-up leaves in ServiceManager and ProtocolProvider, and then how the applog plugin answers onEventV3 on a new engine. JUnit stops a method at its first failed assertion, so a failure in the first half hides the second half completely. For example, if context.channel were wrong, the method would end there, and neither event would be sent.

The event half is also narrow. It sends consult_click with the extras {"page":"home"} and expects code 0, then sends it with {not json and expects code -1. That is one well-formed payload and one malformed payload, in that order, with nothing sent after the malformed one. A plugin that kept some failed state and answered -1 to every later event would pass this test, because the failing call is the last call.

I want three cases: one for the start-up state, one for parseable extras and one for unparseable extras. The shared start-up steps move into a method annotated with Before, which keeps their order and arguments exactly as they are. The application becomes a lateinit property, because the engine also needs it when the plugins are registered. The start-up case keeps the checks on the context and on DefaultAppLog, but it drops the mention of the plugin from its name, since it no longer sends events.

I considered keeping one method and only adding more events to it. That would run the start-up steps just once, but a wrong app id would still prevent any event from being checked, so it solves only half of the problem. A parameterized runner would give one result per payload, but it would replace or complicate the Robolectric runner that the class already uses. A plain loop is enough, provided each assertion carries the payload as its message, so that a failure shows which extras caused it.

For parseable extras I keep {"page":"home"} and add {} and {"ids":[1,2]}. These cover an object with no entries and a value that is not a string. Under the present lines neither of the added payloads is ever sent; under the new lines each must give code 0. Both are well-formed JSON objects, so the rule the test already states for valid extras should cover them, although the plugin's own handling of an empty object still has to be confirmed.

For unparseable extras I keep {not json and add two payloads that are broken in other ways: {"page":"home" without its closing brace, and {"page":} with no value. Neither is well-formed JSON, so each must give -1. I leave out the empty string and a missing extJsonStr on purpose. The plugin may reasonably treat those as an event without extras, and the present test says nothing about them, so asserting a code would invent a rule.

After every rejected payload the new case sends {"page":"home"} again on the same engine and expects 0. With {not json, the present test sees -1 and finishes. The new one sees -1 and then requires 0 from the next call, so a plugin stuck in a failed state is caught at the first payload. The check that ProtocolProvider still holds the same protocol instance moves to this case, because it covers plugin registration and both accepted and rejected events, as the present check does.

The main consequence is that the start-up steps now run before each of the three tests, where they ran once before. Robolectric probably keeps static state between tests in the same sandbox, so setupBasic, setupAfterPrivacyConsented and start must tolerate being called again, and that still has to be checked. The assertions themselves do not depend on whether a repeated start keeps the registered protocol or replaces it, since the protocol is read after the start-up steps and compared only within one test.

TestDependency does not change. Other tests construct it as TestDependency(app), for instance those for the network and web view initializers, and they keep the same constructor and the same values. Two small private helpers remove the repetition: one builds an engine with the plugins registered, and the other sends the event and returns the reported code. The header comment also has to say that the steps run before each test and that a rejected event must leave the next one unaffected.

@@ -3,7 +3,8 @@
  * installed first, then AuroraAppContext is set up in two stages, and then start runs. After these
  * steps, ServiceManager gives back AuroraAppContext's instance and ProtocolProvider holds a
  * DefaultAppLog under protocol_applog. The applog plugin, registered afterwards on a fresh engine,
- * must report code 0 for an event with valid JSON extras and -1 for unparseable ones.
+ * must report code 0 for an event with valid JSON extras and -1 for unparseable ones, and a rejected
+ * event must not affect the next one. The start-up steps run again before each test.
  */
 package com.quatetix.business_base.applog
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLogStartTest {
-    @Test
-    fun startRegistersTheAppContextAndTheAppLogProtocolThatThePluginUses() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+
+    @Before
+    fun startApp() {
+        app = RuntimeEnvironment.getApplication()
         // App.attachBaseContext, then applyInitArguments
         DependencyHolder.setDependency(TestDependency(app))
         AuroraAppContext.setupBasic(app)
         AuroraAppContext.setupAfterPrivacyConsented(app)
         start(app, !false, "localhost")
+    }
 
+    @Test
+    fun startRegistersTheAppContextAndTheAppLogProtocol() {
         val context = ServiceManager.getService(AppCommonContext::class.java)
         // assertSame shows that the registered context is the singleton itself rather than another
         // object, so every lookup through ServiceManager reaches the same instance.
@@ -61,15 +68,40 @@
         // The app-log protocol is registered where the applog plugin looks it up, before Dart's first call.
         val protocol = ProtocolProvider.getInstance().getProtocol("protocol_applog")
         assertTrue(protocol is DefaultAppLog)
+    }
+
+    @Test
+    fun eventsWithParseableExtrasReportZero() {
+        val engine = engineWithPlugins()
+        for (extras in listOf("{\"page\":\"home\"}", "{}", "{\"ids\":[1,2]}")) {
+            assertEquals(extras, 0, codeOfEvent(engine, extras))
+        }
+    }
+
+    @Test
+    fun eventsWithUnparseableExtrasReportMinusOneAndLeaveTheNextEventAlone() {
+        val protocol = ProtocolProvider.getInstance().getProtocol("protocol_applog")
+        val engine = engineWithPlugins()
+        for (extras in listOf("{not json", "{\"page\":\"home\"", "{\"page\":}")) {
+            assertEquals(extras, -1, codeOfEvent(engine, extras))
+            // A valid event right after the rejected one is still accepted on the same engine.
+            assertEquals("after $extras", 0, codeOfEvent(engine, "{\"page\":\"home\"}"))
+        }
+        // The same instance is still registered after plugin registration and all these events, so
+        // the plugin did not replace it.
+        assertSame(protocol, ProtocolProvider.getInstance().getProtocol("protocol_applog"))
+    }
+
+    private fun engineWithPlugins(): FlutterEngine {
         val engine = FlutterEngine(app, FlutterLoader(), FlutterJNI())
         GeneratedPluginRegistrant.registerWith(engine)
+        return engine
+    }
+
+    /** Sends consult_click from Dart with [extJsonStr] and returns the code the plugin reports. */
+    private fun codeOfEvent(engine: FlutterEngine, extJsonStr: String): Any? {
         val dart = engine.dartExecutor.dartSide
-        val sent = dart.invokeMethod("applog", "onEventV3", mapOf("event" to "consult_click", "extJsonStr" to "{\"page\":\"home\"}"))
-        val bad = dart.invokeMethod("applog", "onEventV3", mapOf("event" to "consult_click", "extJsonStr" to "{not json"))
-        assertEquals(0, (sent.result as Map<*, *>)["code"])
-        assertEquals(-1, (bad.result as Map<*, *>)["code"])
-        // The same instance is still registered after plugin registration and two events, so the
-        // plugin did not replace it.
-        assertSame(protocol, ProtocolProvider.getInstance().getProtocol("protocol_applog"))
+        val reply = dart.invokeMethod("applog", "onEventV3", mapOf("event" to "consult_click", "extJsonStr" to extJsonStr))
+        return (reply.result as Map<*, *>)["code"]
     }
 }
